The login tests stop short of several paths a user really takes. Nobody logs in with a number typed with spaces, or with a number whose last four digits start with zeros. Nobody retries the right code after a wrong one, or uses a code that was sent again. Nobody submits the code while the server is down. The code and error checks are spread through long test bodies, and the "server out of reach" setup cannot be reused. I want these login paths covered end to end, each ending with the same full check of the saved user, and no existing assertion weakened.

Today the file has three tests. `phoneLogin` runs one clean login with `PHONE`. `phoneNumberChecks` covers the input rules on the number step. `codeChecksAndErrorAnswers` walks the code step through a row of failures. Every one of them stops at a failure or at the single happy path. Nothing shows that the page recovers from a failure, or that the other input shapes it accepts lead to a working login.

The clearest gap is the number typed with spaces. `phoneNumberChecks` shows that "147 1234 5678" enables Next. Its comment says the number is looked up without spaces. But the only follow-up is a no-network click, which sends nothing. No test finishes a login from such input. The helper `next` could not carry one either: it ends with `server.code(phone)` on exactly the string it typed. For "147 1234 5678" it would ask the server for a number the server probably never records in that form. So the lookup would come back null, and `login(null)` would follow.

I fix that inside `next` rather than in a new test. It should return the code for the digits the page actually sends, so its lookup becomes `server.code(phone.replace(" ", ""))`. For "13812345678" nothing changes. For "147 1234 5678" the lookup key becomes "14712345678". That is the same key `phoneNumberChecks` already uses in its `assertNull`, so the two tests agree on how the number reaches the server.

The second thing I want is one place that says what a finished login means. `phoneLogin` lists it inline. The pager reaches index 2. The saved phone matches. The saved token equals the one held in memory and is not empty. The nickname is the prefix plus the last four digits. Every new test that ends in a login needs those same checks. Copying them would invite drift. I move them into a helper `loggedIn(phone)` that runs all of them against the given number. The nickname check is written generally as "用户" plus `phone.substring(phone.length() - 4)`.

`phoneLogin` then calls `loggedIn(PHONE)`. It keeps its explicit `assertEquals("用户5678", ...)` so the literal expectation is still spelled out once. No assertion leaves that test; the general helper sits on top of it.

The general nickname rule leads to one more case worth pinning. With "18600000042" the last four characters are "0042". The helper expects "用户0042". I add a test that logs in with that number and states the literal expectation too. That guards against the page ever building the suffix from a number, which would turn 0042 into 42.

The third gap is recovery after a wrong code. `codeChecksAndErrorAnswers` submits a wrong code, sees "验证码错误" in the window, confirms the dialog and checks the text is gone. Then it goes on to other failures and never tries the right code. The user's obvious next move is to correct the typo. So a new test repeats the wrong attempt, confirms the dialog, waits the same `idle(1000)`, then submits the code `next` returned and expects `loggedIn(PHONE)`.

The wrong code is built by the expression `(code.charAt(0) == '9' ? "0" : "9") + code.substring(1)`. Two tests now need it, so it becomes a small static helper `wrong(code)`, and the existing test uses it too. For "123456" it gives "923456". For "912345" it gives "012345". Either way the result is six characters and differs only in the first digit, as before.

The fourth gap is the resend. `page.validateCodeTragger()` is only ever called in this file to provoke errors: once after setting a malformed number, once against an unreachable server. Whether a resent code logs in is never checked. After `next(PHONE)`, the number in the in-memory user is probably the one Next stored; the existing test overrides it with `setPhoneNumber` before its own call, which suggests that is where the resend reads it.

That test has one catch. The latest toast is already "验证码发送成功" from the first send, so waiting for that text would pass at once. I clear the toasts with `ShadowToast.reset()` before calling `validateCodeTragger()`. That is part of the Robolectric shadow the file already imports. Then the wait can only pass on the resend's own toast. After it, `server.code(PHONE)` returns what the server recorded for the number, and logging in with it must reach `loggedIn(PHONE)`. I do not assert anything about the first code after a resend. Whether the server keeps it valid is its own business, and this test should not depend on it.

The fifth gap is the login call itself failing to reach the server. Today only the resend is tried against an unreachable address. That setup is inline: save `speaker.server.url`, point it at port 1 on localhost, and put it back in a `finally`. To reuse it I lift it into `unreachable(step)`, which runs a step under the swapped property and always restores it. Several waits in the steps need to run inside it, and I do not want to assume `waitFor` throws no checked exception. So the step type is a small private interface whose `run` may throw `Exception`, instead of `Runnable`. The existing resend case moves into this helper with the same toast expectation, and its comment about port 1 and the `finally` moves with it.

The new test submits the right code under `unreachable`. It expects the same "网络请求失败，请稍后重试" toast. Back outside, it expects `saved()` to be null and the pager to stay at 1. Then it submits the same code again with the real address restored and expects a full login. That last step matters. It shows a failed request leaves the page and the code usable. It also proves the property really was put back, since otherwise the retry would fail too.

Some edge cases stay out on purpose. No-network on the code step is left alone, because I have nothing in these lines saying the login button checks connectivity the way Next does. A code from another number is left alone because the server's answer there is not pinned anywhere.

Each new test calls `open()` itself, as the existing ones do, so none depends on another's state. The class comment at the top lists the helpers, so I extend it to mention `loggedIn()` and `unreachable()`. That way a reader knows what each finished login is checked against and how the failing server is simulated.

@@ -2,7 +2,8 @@
  * Tests of LoginPage's two-step phone login against the test server. open() launches the page and
  * keeps its pager, whose index shows the step: 0 for the number, 1 for the code, 2 after login.
  * phoneView() and codeView() reach the widgets through each step's fragment. next() sends a number
- * and returns the code the server recorded, and login() submits a code.
+ * and returns the code the server recorded, and login() submits a code. loggedIn() checks what a
+ * finished login leaves behind, and unreachable() runs steps while the server accepts no connection.
  */
 package com.taldatec.speaker;
 
@@ -59,7 +60,8 @@
         // the server sent to that number.
         assertTrue(waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, pager.getCurrentItem());
-        return server.code(phone);
+        // The number may be typed with spaces; the page sends it, and the server records it, without.
+        return server.code(phone.replace(" ", ""));
     }
 
     private void login(String code) {
@@ -67,21 +69,68 @@
         ((Button) codeView(R.id.bt_login)).performClick();
     }
 
+    /** A code of the same length that differs from the given one in its first digit only. */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     private UserEntity saved() {
         return MateApplication.getSaveObjectUtils().getObject("APP_USER_INFO", UserEntity.class);
     }
 
-    @Test
-    public void phoneLogin() throws Exception {
-        open();
-        login(next(PHONE));
+    /** Waits for the last step and checks the user saved for the number and held in memory. */
+    private void loggedIn(String phone) throws Exception {
         assertTrue(waitFor(() -> pager.getCurrentItem() == 2));
-        assertEquals(PHONE, saved().getPhoneNumber());
+        assertEquals(phone, saved().getPhoneNumber());
         // The token saved in the store must match the one held in memory.
         assertEquals(MateApplication.getUserInfo().getToken(), saved().getToken());
-        // The default nickname is the fixed prefix plus the number's last four digits, 5678 here.
+        assertTrue(saved().getToken().length() > 0);
+        // The default nickname is the fixed prefix plus the number's last four digits.
+        assertEquals("用户" + phone.substring(phone.length() - 4), MateApplication.getUserInfo().getNickName());
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server address at port 1 on localhost, which accepts no connection
+     * here. The old value is put back in finally so that later steps and tests reach the server.
+     */
+    private void unreachable(Step step) throws Exception {
+        String url = System.getProperty("speaker.server.url");
+        System.setProperty("speaker.server.url", "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("speaker.server.url", url);
+        }
+    }
+
+    @Test
+    public void phoneLogin() throws Exception {
+        open();
+        login(next(PHONE));
+        loggedIn(PHONE);
+        // The number's last four digits are 5678 here.
         assertEquals("用户5678", MateApplication.getUserInfo().getNickName());
-        assertTrue(saved().getToken().length() > 0);
+    }
+
+    @Test
+    public void numberWithSpacesLogsIn() throws Exception {
+        open();
+        // Next sends the number without its spaces, so the saved user holds the plain digits.
+        login(next("147 1234 5678"));
+        loggedIn("14712345678");
+    }
+
+    @Test
+    public void nicknameKeepsLeadingZeros() throws Exception {
+        open();
+        // The last four digits are taken as text, so 0042 keeps its zeros.
+        login(next("18600000042"));
+        loggedIn("18600000042");
+        assertEquals("用户0042", MateApplication.getUserInfo().getNickName());
     }
 
     @Test
@@ -122,7 +171,7 @@
         login("12345a");
         assertEquals("验证码不合法！", ShadowToast.getTextOfLatestToast());
         // a wrong code: the server's desc in a dialog, nothing saved, the page stays
-        login((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        login(wrong(code));
         assertTrue(waitFor(() -> texts(page.getWindow().getDecorView()).contains("验证码错误")));
         assertNull(saved());
         assertEquals(1, pager.getCurrentItem());
@@ -135,15 +184,51 @@
         page.validateCodeTragger();
         assertTrue(waitFor(() -> texts(page.getWindow().getDecorView()).contains("手机号码格式不正确")));
         // the server out of reach: the page says so
-        String url = System.getProperty("speaker.server.url");
-        // Port 1 on localhost accepts no connection here. The old value is put back in finally so
-        // that later tests reach the server.
-        System.setProperty("speaker.server.url", "http://127.0.0.1:1/");
-        try {
+        unreachable(() -> {
             page.validateCodeTragger();
             assertTrue(waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            System.setProperty("speaker.server.url", url);
-        }
+        });
+    }
+
+    @Test
+    public void rightCodeAfterWrongOne() throws Exception {
+        open();
+        String code = next(PHONE);
+        login(wrong(code));
+        assertTrue(waitFor(() -> texts(page.getWindow().getDecorView()).contains("验证码错误")));
+        page.findViewById(R.id.bt_confirm).performClick();
+        idle(1000);
+        // A refused attempt does not spoil the code the server sent: it still logs in.
+        login(code);
+        loggedIn(PHONE);
+    }
+
+    @Test
+    public void resentCodeLogsIn() throws Exception {
+        open();
+        next(PHONE);
+        // The toast of the first send is cleared, so that only the resend's own toast counts.
+        ShadowToast.reset();
+        page.validateCodeTragger();
+        assertTrue(waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, pager.getCurrentItem());
+        login(server.code(PHONE));
+        loggedIn(PHONE);
+    }
+
+    @Test
+    public void loginWithServerOutOfReach() throws Exception {
+        open();
+        String code = next(PHONE);
+        // The code is right, but the request cannot be sent: the page says so and saves nothing.
+        unreachable(() -> {
+            login(code);
+            assertTrue(waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        });
+        assertNull(saved());
+        assertEquals(1, pager.getCurrentItem());
+        // Once the server is back in reach, the same code logs in.
+        login(code);
+        loggedIn(PHONE);
     }
 }
